When a high-value impression triggers a risk refresh, every loader that matches the risk platform rules is reloaded at once. There is no way to bound how many loads one pass starts, so a busy pool can fire a burst of simultaneous ad requests. Callers should be able to cap the number of loads started in one refresh. When the cap forces a choice, the highest-eCPM loaders should be reloaded first. Existing calls with only a context and a cpm must behave exactly as they do today, with no limit and the same start order.

Right now `refresh` checks the running flag and compares `cpm` against the threshold. It then fetches the risk platforms and fills one `ArrayMap<String, AdLoader>` from four pools through `selectLoaders`, and hands that map to `startLoaders`. `startLoaders` walks the key set. It skips null entries and entries that `isLoaderAvailable` rejects, and calls `loadAd` for everything else. Nothing counts how many loads are started, so the burst size depends only on how many loaders across the config, store, cache and logger pools happen to match the risk rules.

The missing piece is a knob on the number of loads. The natural place for it is the public entry point, because the caller decides when a refresh is worth it. I add an overload `refresh(Context, double, int maxLoads)` and keep `refresh(Context, double)` as a one-line delegate passing 0. A value of 0 or below means no limit, so the existing two-argument call keeps today's behaviour. `maxLoads` is a method parameter that is never reassigned, so it can be captured by the observer lambda and passed on to `startLoaders`.

I considered limiting inside `selectLoaders` by refusing to add more entries once a count is reached. That would pick winners by pool order: config first, then store, cache and logger. Within each pool it would follow the sorted-set iteration order, not by value. It would also count loaders that `isLoaderAvailable` later throws out, so fewer loads than allowed could actually start. The cap belongs where loads really start, in `startLoaders`, counted after the availability check.

When the cap matters, the choice should favour value. `startLoaders` first copies the non-null loaders into an `ArrayList`. If `maxLoads > 0` and the list is longer than the cap, it sorts the list by `getEcpm()` in descending order with `Collections.sort` and `Double.compare(b.getEcpm(), a.getEcpm())`. `Double.compare` takes the eCPM whether the getter returns a double or a narrower numeric type, since those widen. `Collections.sort` is stable, so loaders with equal eCPM keep their map order. Without a cap, or when the list already fits, no sort happens. The loop then visits loaders in exactly the order the map's key set gives today, which keeps the default path identical.

To count only loads that really begin, `loadAd` now returns a boolean. It returns false on its existing early exit for a null context or request, and true after `startSession()`. It is private, so no other code depends on its void signature. `startLoaders` increments its counter only on true. It breaks out of the loop once the counter reaches a positive `maxLoads`.

Here is an example. Say three loaders pass `selectLoaders` with eCPMs 30, 80 and 50, and all three are available. Under the present lines all three `AdPositionLoader` sessions start, in map order. Under the new lines `refresh(ctx, cpm)` passes 0, so all three start in the same map order as now. With `refresh(ctx, cpm, 2)` the list is sorted to 80, 50, 30. The 80 and 50 loaders start, and the loop stops before the 30 loader.

For a second example, take the same three loaders with a cap of 2, where the 80 loader fails `isLoaderAvailable`, for instance because its position loader is expired. The sort still puts it first. It is skipped without being counted, the 50 loader starts, then the 30 loader starts, and the count reaches 2. The cap therefore limits started loads rather than candidates, which is what the caller means by it.

There is one edge I am aware of. `selectLoaders` already calls `setPending(true)` and `setStatus(2)` on every loader it puts into the map, before any availability check. Loaders left over by the cap stay marked in the same way as loaders that `isLoaderAvailable` rejects today. I keep that as it is, because resetting state is a separate concern, and the marking happens outside the code that enforces the cap. A negative `maxLoads` is treated like 0, meaning unlimited, rather than as an error, which matches the "0 or less means no limit" doc comment on the new overload.

The only other changes are the `ArrayList` and `Collections` imports and the extra argument on the `startLoaders` call inside the observer. The running flag handling, the threshold check, the fetch and the platform map are untouched. `List` is already imported. I add no new log lines, so the existing logging stays as it is.

A test should pin down four things. With no cap, or a cap of 0, every available loader starts, in map order. With a cap smaller than the candidate count, exactly that many sessions start, and they are the highest-eCPM ones. Loaders that fail the availability check do not use up the cap. Equal eCPMs keep their original relative order under a cap.

@@ -11,7 +11,9 @@
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,6 +22,13 @@
     private static final AtomicBoolean runningFlag = new AtomicBoolean(false);
 
     public static void refresh(Context ctx, double cpm) {
+        refresh(ctx, cpm, 0);
+    }
+
+    /**
+     * @param maxLoads upper bound of ad loads started in one pass; 0 or less means no limit
+     */
+    public static void refresh(Context ctx, double cpm, int maxLoads) {
         if (runningFlag.get()) {
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
             return;
@@ -56,7 +65,7 @@
             selectLoaders(AdPoolManager2.getCache().getAllEntries(), riskPlatformConfig, adRequests, StringDecoder.decode(""));
             selectLoaders(AdPoolManager2.getLogger().getAllEntries(), riskPlatformConfig, adRequests, StringDecoder.decode(""));
             // 4. 启动广告请求
-            startLoaders(ctx, adRequests);
+            startLoaders(ctx, adRequests, maxLoads);
             runningFlag.set(false);
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
         }));
@@ -153,25 +162,39 @@
         }
     }
 
-    private static void startLoaders(Context ctx, ArrayMap<String, AdLoader> requests) {
+    private static void startLoaders(Context ctx, ArrayMap<String, AdLoader> requests, int maxLoads) {
         if (requests == null || requests.isEmpty()) {
             return;
         }
+        List<AdLoader> ordered = new ArrayList<>(requests.size());
         for (String id : requests.keySet()) {
             AdLoader request = requests.get(id);
             if (request == null) {
                 continue;
             }
+            ordered.add(request);
+        }
+        if (maxLoads > 0 && ordered.size() > maxLoads) {
+            // when limited, reload the highest ecpm loaders first
+            Collections.sort(ordered, (a, b) -> Double.compare(b.getEcpm(), a.getEcpm()));
+        }
+        int started = 0;
+        for (AdLoader request : ordered) {
+            if (maxLoads > 0 && started >= maxLoads) {
+                break;
+            }
             if (!isLoaderAvailable(request)) {
                 continue;
             }
-            loadAd(ctx, request);
-        }
-    }
-
-    private static void loadAd(Context ctx, AdLoader request) {
+            if (loadAd(ctx, request)) {
+                started++;
+            }
+        }
+    }
+
+    private static boolean loadAd(Context ctx, AdLoader request) {
         if (ctx == null || request == null) {
-            return;
+            return false;
         }
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + request.getSlotId() + StringDecoder.decode(""));
         // 创建 AdRequest2 并传入广告位 id
@@ -179,6 +202,7 @@
         // 创建 AdPositionLoader 并调用 load()
         AdPositionLoader positionLoader = new AdPositionLoader(ctx, adRequest);
         positionLoader.startSession();
+        return true;
     }
 
     private static boolean isLoaderAvailable(AdLoader request) {
